The chest tests check what a chest shows and gives, but on the first map they never look at the saved chest bits that decide its state on later visits. A locked chest could save its bit without opening, or an opened one could forget it, and no test would notice. It is also never shown that clearing a chest's bit closes it again on the next entry, or that an unlocked chest stays open once the key is gone. I want these rules pinned down by tests that do not depend on the order the tests run in.

The map tests share one game, and chests are one of the places where state carries over between tests. Two tests deal with them now. The first works on map 0: it opens the chest at 40,70, opens the one at 104,70, fails on the locked chest at 200,70 with hasKey cleared, picks up the key at 216,110, and then opens the locked one. The second works on map 1: it opens that map's first chest, checks `GameConstants.chestFlags[1] & 1`, leaves for map 0 and returns, and expects chest(0) to come back open. So the saved bit is checked only for map 1, and only as a single raw mask in one line.

On map 0 the first test looks only at animIndex and at inventory counts, never at chestFlags[0]. Those values describe the current Stage, not what is saved. If the game wrote a bit when the player fails at the locked chest, or wrote no bit when it opens, every assertion would still pass. Both faults would only show up on a later visit. The map 1 test covers the later-visit side for one chest, but not for map 0 and not for the locked chest.

I want a small helper next to sprite() and chest() that answers one question: is the chest at index on map saved as opened? The comment in the map 1 test already says chestFlags holds one int per map and one bit per chest. The map 1 test shows that the first chest sets the bit with value 1. The natural reading is that chest(index) uses bit index. So chestSaved(map, index) returns `(GameConstants.chestFlags[map] & (1 << index)) != 0`. It reads the saved value directly and changes nothing, so it cannot disturb a test.

The bit-per-index reading is shown only for map 1's first chest, so I use the helper with index 0 only. For map 0 that is probably bit 0 as well. The chest at 200,70 is chest(3). Whether it uses bit 3 I would rather not assume, so the locked-chest checks compare whole ints instead of naming a bit. Before the locked attempt I keep chestFlags[0] in a local. After the failed FIRE I assert that the int is unchanged. After the key is picked up and the chest opens, I assert that exactly one new bit appeared, using Integer.bitCount of `chestFlags[0] & ~saved`. Suppose saved is 3 (the first two chests opened) and the int becomes 11 after the locked chest opens. Then `11 & ~3` is 8, bitCount is 1, and the check passes. If the failed attempt had already turned 3 into 11, the equality check after it would fail. Today neither case is checked.

In the same test, right after the first chest opens and shows animIndex 1, I also assert chestSaved(0, 0). This ties the opened look of the current sprite to the stored bit at the moment of opening, so the two cannot drift apart.

In the map 1 test, `assertEquals(1, GameConstants.chestFlags[1] & 1)` becomes `assertTrue(chestSaved(1, 0))`. Both pass or fail on the same single bit, so the check is neither loosened nor tightened. It just reads like the new map 0 check. The comment above it still speaks of one int per map and one bit per chest, so it stays true.

The larger gap is that no test shows the saved bit alone deciding a chest's state on entry. The map 1 test shows that a set bit survives a round trip, but never that a cleared bit brings the chest back closed. So I add a test for map 0's first chest. Under paused it clears bit 0, enters 40,70, and expects animIndex 0. FIRE gives one item 0 and sets the bit. The test then leaves for map 1 at 192,48 and returns. The chest must show open, and FIRE must give nothing more. Finally it clears the bit again and re-enters map 0. Re-entering the same map builds a fresh Stage, which is why enter() waits for `GameConstants.world != old` and not for a changed mapIndex. The chest must show closed again and give a second item. With potions as the starting count, the three FIRE presses should leave potions + 1, then potions + 1, then potions + 2.

The second new test covers the locked chest over visits. It sets hasKey true, as the existing test already sets hasKey directly, and enters 200,70. It presses FIRE only if chest(3) still shows animIndex 0, so the chest ends up open no matter what ran before. Then it clears hasKey, leaves, and comes back. The chest must still show open without the key, and FIRE must not add another item 2. This pins the order of the rule: the saved bit decides before the lock does.

Test order is the main hazard. JUnit 4 does not run these methods in file order, and the existing chest test assumes a fresh game. It expects map 0's first chest to be closed, the locked chest at animIndex 0, and itemCounts[2] exactly 0. If either new test left its chest open, or left an extra item 2, that test would break whenever it ran later. Each new test therefore keeps what it is about to change and puts it back under paused at the end. The first keeps chestFlags[0]. The second keeps chestFlags[0], hasKey and itemCounts[2].

Restoring chestFlags[0] is enough for the sprites, because the next test that cares calls enter() and so rebuilds them from the saved bits. The item 0 the first new test adds is left as it is, since every test that reads itemCounts[0] compares against a count it reads itself. The class comment says that flags a test changes stay changed unless it sets them back. I extend it to mention the new helper and to name a cleared chest bit among the things a test must put back.

I considered asserting bit 3 for the locked chest directly. I rejected it because nothing in these tests shows that chest order matches bit order beyond the first chest, and a wrong guess would turn a correct game into a failing test. I also considered a helper that returns the set of newly saved bits. One bitCount check in one place does not justify another helper.

A few edge cases remain. The popup shown on an already opened chest is waited for but not inspected, matching the existing tests, so it does not matter whether the game shows the plain "opened" popup or a lock message on the locked chest without the key. Both new tests place the player with enter(), like the rest of the class. They return through 192,48 on map 1, the landing spot the exit test shows to be a safe entry. Nothing else in the program changes. The existing helpers keep their signatures, so the callers that reuse enter() and sprite() from the other test classes compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * 1, mixing real key presses with state set while the game thread is held in paused. enter()
  * reloads a map at a chosen spot through GameConstants.changeState(1, map, x, y) and waits for the
  * new Stage, so each test places the player itself instead of depending on where an earlier test
- * left it. sprite() and chest() find the sprites a test acts on, by kind or by the chest flag bit.
- * Flags a test changes, such as hasKey or shieldActive, stay changed for the tests after it unless
+ * left it. sprite() and chest() find the sprites a test acts on, by kind or by the chest flag bit,
+ * and chestSaved() reads the bit a chest keeps in chestFlags across visits. Flags a test changes,
+ * such as hasKey, shieldActive or a cleared chest bit, stay changed for the tests after it unless
  * it sets them back.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the saved bit of chest(index) on map: one int of chestFlags per map and one bit per
+	 * chest, bit index for chest(index), as map 1's first chest uses bit value 1.
+	 */
+	static boolean chestSaved(int map, int index) {
+		return (GameConstants.chestFlags[map] & (1 << index)) != 0;
 	}
 
 	/** Enters map at x, y afresh, as an exit or a go-to event does; events there may start. */
@@ -191,6 +200,7 @@
 		// shows a popup but gives nothing.
 		assertEquals(potions + 1, GameConstants.inventory.itemCounts[0]);
 		assertEquals(1, chest(0).animIndex);
+		assertTrue("the opened chest saves its bit", chestSaved(0, 0));
 		press(FIRE);
 		waitForScreen("showPopup");
 		waitForScreen("");
@@ -206,12 +216,14 @@
 		// hasKey is cleared first so the chest at 200,70 is locked whatever earlier tests did;
 		// entering 216,110 then sets the key through that spot's event.
 		GameConstants.hasKey = false;
+		int saved = GameConstants.chestFlags[0];
 		enter(0, 200, 70);
 		press(FIRE);
 		waitForScreen("showPopup");
 		waitForScreen("");
 		assertEquals("locked", 0, chest(3).animIndex);
 		assertEquals(0, GameConstants.inventory.itemCounts[2]);
+		assertEquals("a locked chest saves nothing", saved, GameConstants.chestFlags[0]);
 		enter(0, 216, 110);
 		waitFor("the key", () -> GameConstants.hasKey);
 		waitForScreen("");
@@ -221,6 +233,7 @@
 		waitForScreen("");
 		assertEquals(1, chest(3).animIndex);
 		assertEquals(1, GameConstants.inventory.itemCounts[2]);
+		assertEquals("opening it saves exactly one new bit", 1, Integer.bitCount(GameConstants.chestFlags[0] & ~saved));
 	}
 
 	@Test
@@ -234,13 +247,81 @@
 		assertEquals(equipment + 1, GameConstants.inventory.equipmentCounts[11]);
 		// Map 1's first chest sets bit 1 of chestFlags[1], one int per map and one bit per chest,
 		// and leaves map 0's int untouched.
-		assertEquals(1, GameConstants.chestFlags[1] & 1);
+		assertTrue(chestSaved(1, 0));
 		assertEquals("other maps' chests keep their bits", town, GameConstants.chestFlags[0]);
 		enter(0, 128, 200);
 		// Leaving for map 0 and coming back rebuilds map 1's sprites, so the open chest must come
 		// from the saved bit.
 		enter(1, 192, 48);
 		assertEquals("opened on an earlier visit", 1, chest(0).animIndex);
+	}
+
+	@Test
+	public void theSavedBitAloneDecidesWhetherAChestIsOpenOnEntry() {
+		final int town = GameConstants.chestFlags[0];
+		// Starts from a closed first chest whatever earlier tests opened.
+		paused(() -> GameConstants.chestFlags[0] &= ~1);
+		enter(0, 40, 70);
+		assertEquals("a clear bit shows the chest closed", 0, chest(0).animIndex);
+		int potions = GameConstants.inventory.itemCounts[0];
+		press(FIRE);
+		waitForScreen("showPopup");
+		waitForScreen("");
+		assertEquals(potions + 1, GameConstants.inventory.itemCounts[0]);
+		assertTrue(chestSaved(0, 0));
+		// Leaving and coming back rebuilds the sprites; the set bit keeps the chest open and empty.
+		enter(1, 192, 48);
+		enter(0, 40, 70);
+		assertEquals("opened before leaving", 1, chest(0).animIndex);
+		press(FIRE);
+		waitForScreen("showPopup");
+		waitForScreen("");
+		assertEquals("an opened chest gives nothing after a visit", potions + 1, GameConstants.inventory.itemCounts[0]);
+		// Clearing the bit again and re-entering the same map closes the chest, and it gives its
+		// item once more.
+		paused(() -> GameConstants.chestFlags[0] &= ~1);
+		enter(0, 40, 70);
+		assertEquals(0, chest(0).animIndex);
+		press(FIRE);
+		waitForScreen("showPopup");
+		waitForScreen("");
+		assertEquals(potions + 2, GameConstants.inventory.itemCounts[0]);
+		assertEquals(1, chest(0).animIndex);
+		// Puts map 0's bits back as found, so a later test that opens the chest finds it as it
+		// would have.
+		paused(() -> GameConstants.chestFlags[0] = town);
+	}
+
+	@Test
+	public void anUnlockedChestStaysOpenOnLaterVisitsWithoutTheKey() {
+		final int town = GameConstants.chestFlags[0];
+		final boolean key = GameConstants.hasKey;
+		final int keyItems = GameConstants.inventory.itemCounts[2];
+		// With the key set here, the chest at 200,70 opens whatever state earlier tests left.
+		GameConstants.hasKey = true;
+		enter(0, 200, 70);
+		if (chest(3).animIndex == 0) {
+			press(FIRE);
+			waitForScreen("showPopup");
+			waitForScreen("");
+		}
+		assertEquals(1, chest(3).animIndex);
+		int opened = GameConstants.inventory.itemCounts[2];
+		GameConstants.hasKey = false;
+		enter(1, 192, 48);
+		enter(0, 200, 70);
+		assertEquals("the saved bit opens it without the key", 1, chest(3).animIndex);
+		press(FIRE);
+		waitForScreen("showPopup");
+		waitForScreen("");
+		assertEquals("an opened locked chest gives nothing more", opened, GameConstants.inventory.itemCounts[2]);
+		// Puts the bits, the key and the item count back, so the locked-chest test finds the
+		// chest locked and no item 2 whenever it runs.
+		paused(() -> {
+			GameConstants.chestFlags[0] = town;
+			GameConstants.hasKey = key;
+			GameConstants.inventory.itemCounts[2] = keyItems;
+		});
 	}
 
 	@Test
